The trade procedure takes the player's ROSTJACK and grants the m_6756_(5) bonus before it checks whether the open menu can receive anything. If the player's f_36096_ is not a Supplier of a Map of slots, the ROSTJACK is still removed and the bonus is still given, but no reward is ever placed. The player pays for nothing.

The trade should only happen when there is a slot 0 to write the reward into. In every other case the procedure should do nothing: nothing taken, nothing given. The comments that describe the current behaviour need to match.

The procedure has three parts. First comes a guard that returns early when slot 0 of the open menu already holds something. Then comes the ROSTJACK branch, which removes one ROSTJACK through m_36022_, calls m_6756_(5), and rolls a chain of Math.random() checks for the reward. Last is the else branch, which writes a zero-count f_50016_ stack. Each reward write is wrapped in its own test that f_36096_ is a Supplier whose get() returns a Map. The guard is built from the same test, joined with && to the emptiness check.

That guard shape causes the problem. When f_36096_ is not a Supplier of a Map, the whole && condition is false and the guard does not return. Execution goes on to the ROSTJACK branch, and neither the removal nor m_6756_ checks the menu. Every reward block then fails its own instanceof test, so nothing is written. The existing comment above the removal says so openly: the player "still loses one ROSTJACK and gets m_6756_(5), but nothing is written". That is a lost item, not a design choice.

Take a player holding three ROSTJACK whose open menu is not such a Supplier. Today one call leaves two ROSTJACK, applies m_6756_(5), rolls a reward, and discards it. After the fix the same call returns at the top and the player keeps three, with no m_6756_ call. A player in the right menu with an empty slot 0 and one ROSTJACK gets the same result as today: one ROSTJACK removed, m_6756_(5), and for example 16 of f_42398_ when the first roll is under 0.7.

The code suggests two ways to fix this. One is to add the menu test to the ROSTJACK condition itself. That sends a non-map menu into the else branch, which then silently does nothing because its own check fails. It works, but only by accident. The other is to split the guard so the menu test comes first and returns on failure, with the emptiness test after it. I prefer the split. It states the real precondition once, at the top, where the slot 0 check already lives. It also makes the slot map available to that emptiness check without repeating the instanceof chain.

Writing the guard as a negated pattern match followed by return puts the pattern variables in scope for the rest of the method. The later blocks already declare their own _current and _slots as pattern variables, so the new bindings need different names, or the file stops compiling. I use _menuPlayer, _menuSupplier and _menuSlots. The per-branch checks in the reward blocks can stay as they are: they now always pass, and leaving them alone keeps the change narrow and every write path unchanged.

For the other cases nothing observable changes. A null entity still returns on the first line. An entity that is not a Player used to fall through to the else branch and write nothing. Now it returns at the new guard, with the same result. A Player in a non-map menu without a ROSTJACK did nothing before and does nothing now. A Map without key 0 still fails on the cast and m_7993_ call exactly as before, because the emptiness expression is unchanged. The only caller, the T1 button message, passes just the entity, so nothing outside the procedure needs to change.

Two comments become false and need updating. The removal comment describes the very leak being fixed, and the old guard comment says "any other menu skips it". Both are rewritten. The method's doc comment and the file header also get a sentence saying a non-map menu leaves the player untouched, since that is now part of the contract.

A test should pin down both sides. A Player holding ROSTJACK with a plain, non-Supplier menu keeps every ROSTJACK and gets no m_6756_ call. A Player with a Supplier-of-Map menu and an empty slot 0 loses exactly one ROSTJACK and finds a non-empty stack in slot 0. A third case should confirm that an occupied slot 0 still blocks the trade entirely.

@@ -2,7 +2,8 @@
  * Menu procedure that trades one ROSTJACK from the player's inventory for a random reward written
  * into slot 0 of the open menu. The menu is reached through f_36096_ as a Supplier of a Map keyed
  * by slot index. Each write to slot 0 is followed by m_38946_ on that menu, and the reward comes
- * from one chain of rolls per call.
+ * from one chain of rolls per call. A player whose open menu is not such a Supplier is left
+ * untouched: nothing is taken and nothing is given.
  */
 package net.mcreator.eraofhaloween.procedures;
 
@@ -21,20 +22,23 @@
 	/**
 	 * One ROSTJACK is consumed and key 0 of the open menu is filled. Without a ROSTJACK, key 0
 	 * gets a zero-count f_50016_ stack instead. While key 0 still holds a reward, nothing happens.
+	 * When the open menu is not a Supplier of a Map, nothing happens either, so no ROSTJACK is lost.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The guard applies only when f_36096_ is a Supplier of a Map. Any other menu skips it,
-		// and the emptiness test is m_41619_ on the slot's stack.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && !((Slot) _slots.get(0)).m_7993_().m_41619_())
+		// Nothing can be written unless f_36096_ is a Supplier of a Map, so any other menu (and any
+		// entity that is not a Player) leaves here, before a ROSTJACK is checked or removed.
+		if (!(entity instanceof Player _menuPlayer && _menuPlayer.f_36096_ instanceof Supplier _menuSupplier && _menuSupplier.get() instanceof Map _menuSlots))
+			return;
+		// While key 0 still holds a reward, nothing happens; the emptiness test is m_41619_ on the slot's stack.
+		if (!((Slot) _menuSlots.get(0)).m_7993_().m_41619_())
 			return;
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(EraOfHaloweenModItems.ROSTJACK.get()))) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(EraOfHaloweenModItems.ROSTJACK.get());
-				// Removal comes before and apart from every menu check. A player whose f_36096_ is
-				// not a Supplier of a Map still loses one ROSTJACK and gets m_6756_(5), but
-				// nothing is written.
+				// Removal comes before the reward is rolled, but only after the menu check at the
+				// top, so a ROSTJACK is never taken while f_36096_ is not a Supplier of a Map.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
